The plugin version registry loses track of its own state in several situations. Deleting the version that is currently the latest leaves it reported as the latest even though its plugin is gone. When a freshly added version is itself the oldest of more than five, its record is written back to storage after being evicted. Uninstalling an unknown name opens a storage edit that is never committed. Installed names without a stored record linger forever. The registry should stay consistent in memory and in storage after every operation, because the upgrade check relies on the latest-version answer.

The class keeps three in-memory views of downloaded plugin versions: installedNames, revokedNames and the versions map. It also caches latestVersion, the entry with the highest versionCode. Every mutator changes these between storage.startEdit() and storage.commit(). The upgrade check reads getLatestVersion() as the currently installed version and asks isRevoked() about the offered one. latestVersion therefore decides whether a new plugin gets fetched, so any staleness in it matters.

The clearest gap is in deleteVersion. It removes the name from versions and installedNames and uninstalls the plugin, but it never looks at latestVersion. Suppose three versions with codes 10, 11 and 12 are installed and deleteVersion is called with the name of 12. Today the plugin for 12 is uninstalled and its record removed, yet getLatestVersion() still returns the VersionInfo for 12. The upgrade check then probably compares the offer against a version that no longer exists and may refuse to fetch 12 again. After the change, latestVersion falls back to 11. uninstall already does this recomputation, so the two removal paths disagree about the same bookkeeping.

The second problem is the eviction inside addVersion. Once versions.size() > 5, it finds the entry with the lowest versionCode and calls the public deleteVersion on it. That call opens its own startEdit and commits before addVersion has saved anything. What AppStateStore does with a nested startEdit is probably not designed for this; at best the outer session's pending changes are committed early. Worse, the evicted entry can be the one just added. Take installed codes 11 to 15 and add 10. The map then holds six entries, 10 is the oldest, and deleteVersion removes it and uninstalls its plugin. Control then returns to addVersion, which calls saveVersion(info) for 10 anyway and saves installedNames without it. Storage ends up with a version record that no installed name points to. After the change the same input evicts 10 inside the single outer edit and skips saveVersion for it. The record stays gone and only 11 to 15 remain.

The third problem is uninstall. It calls storage.startEdit() first and only then checks whether the name is known, returning early when it is not. An unknown name leaves an edit open that nothing commits. The fix is to look the name up before touching storage at all. An unknown name then changes nothing and opens nothing, which the method's comment now states.

The fourth is in init. Names in installedNames whose VersionInfo is missing from storage are skipped when the map is built, but they stay in installedNames forever. addVersion trims by versions.size(), not by installedNames, so such names are never evicted either. They just accumulate in the stored set. I collect them during the load and drop them from installedNames. The cleaned set is saved in one edit, and only when something was actually stale, so a clean store sees no extra write on startup. The stored format stays the same: the same set is saved with fewer names in it. The stale names go into a separate HashSet rather than being removed during the loop, so iterating installedNames stays safe. That needs the java.util.HashSet import.

The cause of most of this is that removal logic is written out twice, once in deleteVersion and once in uninstall, and only one copy maintains latestVersion. The other copy is reused from addVersion with its own edit session. Rather than patching deleteVersion to copy uninstall's loop, I move the shared work into one private removeEntry. It removes the name from versions and installedNames, recomputes latestVersion when the removed entry was the latest, passes the VersionInfo to PluginInstaller.uninstall, and calls storage.removeVersion. It opens no edit of its own, so whoever calls it already holds the session. deleteVersion, uninstall and the eviction in addVersion all go through it. Each then only adds its own difference: deleteVersion clears the revoked mark, uninstall sets it and trims the revoked set, and addVersion decides whether to save the new record.

I considered keeping addVersion's call to deleteVersion and making deleteVersion itself smarter about latestVersion. That would fix the stale latest but not the nested edit or the resurrected record, because the nested commit would still happen before saveVersion. Making the helper edit-free is what lets addVersion keep all of its writes in one session.

latestVersion recomputation becomes a small private method that scans versions.values() from null upward. It relies on the fact, stated in init's old comment, that compareTo(null) returns 1. init uses it too, in place of the incremental comparison in its loop, so there is one definition of "latest". The old uninstall loop walked installedNames and looked each one up in versions. Since removeEntry drops the name from both, the remaining keys of versions are exactly the installed names that still have a VersionInfo, and scanning the map gives the same answer. The one place this could differ is a tie in versionCode. There the first one met wins in both the old and new code, and HashMap order probably differs from the stored set's order. Ties between distinct version names are probably not expected, so I accept that.

Finding the oldest entry moves into its own helper, with the same strict comparison as today: oldInfo.compareTo(item) > 0, so with equal codes the first met stays. The revoked-set trim also moves into a helper, unchanged. It still keeps ten names and still forgets the lexicographically smallest one, using key.compareTo(item) >= 0. I keep that rule even though it is by name and not by age, because changing which names are forgotten is a separate decision. The two limits become named constants, MAX_INSTALLED at 5 and MAX_REVOKED at 10, so the comments can refer to them; both values stay as they are.

An edge case worth spelling out is eviction when the new entry ties with or becomes the latest. If all six entries share a code and the new one is met first, findOldest returns it. removeEntry then sees that it is not latestVersion, which stays on an earlier entry, so latestVersion never points at an evicted object. When eviction removes some other entry, the revoked mark for that name is cleared as deleteVersion did before. In consistent data such a name is installed and therefore not revoked, so this only matters if storage was already inconsistent.

deleteVersion keeps its caller-visible behaviour otherwise. A name that has no VersionInfo, for example one that is only revoked, still has its revoked mark cleared and storage.removeVersion called on it, and PluginInstaller.uninstall is still skipped for it. uninstall of a known name still adds the name to revokedNames, trims the set, uninstalls the plugin and removes the record, and all of it is still committed together. unrevoke, isRevoked and getInstance are untouched.

The comments need to follow the code. init's comment no longer says missing names are merely skipped; it says they are dropped and the cleaned set saved. addVersion's comment keeps the codes 10 to 15 example, which is still true, and adds that an evicted new entry is not saved. uninstall's comment mentions the fallback of latestVersion and that an unknown name does nothing. deleteVersion gains a comment that it falls back too.

A test should pin down several things. Deleting the latest of codes 10, 11 and 12 leaves getLatestVersion() at 11, and deleting the only entry leaves it null. Adding 10 to installed 11 to 15 leaves no stored record for 10 and five installed names. Uninstalling an unknown name produces no startEdit call on the store. Loading a store whose installed names include one without a record removes that name from the saved installed set. A store without such names gets no write at all during the load.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.m.b.f.PluginInstaller;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
     private VersionInfo latestVersion;
     private AppStateStore storage;
 
+    /** Most downloaded versions kept installed; beyond this the lowest versionCode is evicted. */
+    private static final int MAX_INSTALLED = 5;
+    /** Most revoked names remembered for the update check. */
+    private static final int MAX_REVOKED = 10;
+
     /**
      * Runs init on every call, but only the first call's context is used; later contexts are
      * ignored.
@@ -44,9 +50,9 @@
     }
 
     /**
-     * Guarded by appContext, so the load runs once. latestVersion starts null and compareTo(null)
-     * returns 1, so the first stored version found becomes latest. Names without a stored
-     * VersionInfo are skipped.
+     * Guarded by appContext, so the load runs once. latestVersion is the highest stored version,
+     * or null when none is stored. Installed names without a stored VersionInfo are dropped from
+     * the installed set, and the cleaned set is saved only when something was dropped.
      */
     private void init(Context app) {
         if (appContext != null) {
@@ -60,20 +66,29 @@
         revokedNames = storage.getRevokedNames();
         versions = new HashMap<>();
 
+        Set<String> staleNames = new HashSet<>();
         for (String name : installedNames) {
             VersionInfo info = storage.getVersion(name);
             if (info != null) {
                 versions.put(name, info);
-                if (info.compareTo(latestVersion) > 0) {
-                    latestVersion = info;
-                }
-            }
+            } else {
+                staleNames.add(name);
+            }
+        }
+        recomputeLatest();
+
+        if (!staleNames.isEmpty()) {
+            storage.startEdit();
+            installedNames.removeAll(staleNames);
+            storage.saveInstalledNames(installedNames);
+            storage.commit();
         }
     }
 
     /**
      * Marks the version as installed and no longer revoked. It then keeps at most five entries by
      * deleting the one with the lowest versionCode: with codes 10 to 15 present, 10 is deleted.
+     * Everything happens in one edit; when the new version itself is evicted, it is not saved.
      */
     public void addVersion(VersionInfo info) {
         storage.startEdit();
@@ -84,34 +99,31 @@
             latestVersion = info;
         }
 
-        if (versions.size() > 5) {
-            VersionInfo oldInfo = null;
-            for (VersionInfo item : versions.values()) {
-                if (oldInfo == null || oldInfo.compareTo(item) > 0) {
-                    oldInfo = item;
-                }
-            }
-
-            if (oldInfo != null) {
-                deleteVersion(oldInfo.versionName);
-            }
-        }
-
-        storage.saveVersion(info);
+        VersionInfo evicted = null;
+        if (versions.size() > MAX_INSTALLED) {
+            evicted = findOldest();
+            if (evicted != null) {
+                removeEntry(evicted.versionName);
+                revokedNames.remove(evicted.versionName);
+            }
+        }
+
+        if (evicted != info) {
+            storage.saveVersion(info);
+        }
         storage.saveRevokedNames(revokedNames);
         storage.saveInstalledNames(installedNames);
         storage.commit();
     }
 
+    /**
+     * Removes the version without revoking it. When it was the latest, latestVersion falls back
+     * to the highest remaining one.
+     */
     public void deleteVersion(String name) {
         storage.startEdit();
-        VersionInfo info = versions.remove(name);
-        installedNames.remove(name);
+        removeEntry(name);
         revokedNames.remove(name);
-        if(info != null){
-            PluginInstaller.uninstall(appContext, info);
-        }
-        storage.removeVersion(name);
         storage.saveRevokedNames(revokedNames);
         storage.saveInstalledNames(installedNames);
         storage.commit();
@@ -121,45 +133,18 @@
 
     /**
      * Unlike deleteVersion, this marks the name as revoked so the update check skips it. When the
-     * removed entry was the latest, it recomputes latestVersion by scanning the remaining
-     * installed names.
+     * removed entry was the latest, latestVersion falls back to the highest remaining one. An
+     * unknown name changes nothing and opens no edit.
      */
     public void uninstall(String name) {
+        if (versions.get(name) == null) {
+            return;
+        }
+
         storage.startEdit();
-
-        VersionInfo info = versions.get(name);
-        if (info == null) {
-            return;
-        }
-        installedNames.remove(name);
+        removeEntry(name);
         revokedNames.add(name);
-
-        versions.remove(name);
-        if (info == latestVersion) {
-            latestVersion = null;
-
-            // find new latest version
-            for (String installedName : installedNames) {
-                VersionInfo installed = versions.get(installedName);
-                if (installed != null && installed.compareTo(latestVersion) > 0) {
-                    latestVersion = installed;
-                }
-            }
-        }
-
-        // 保留 10
-        if (revokedNames.size() > 10) {
-            String key = null;
-            for (String item : revokedNames) {
-                if (key == null || key.compareTo(item) >= 0) {
-                    key = item;
-                }
-            }
-            revokedNames.remove(key);
-        }
-
-        PluginInstaller.uninstall(appContext, info);
-        storage.removeVersion(name);
+        trimRevoked();
         storage.saveRevokedNames(revokedNames);
         storage.saveInstalledNames(installedNames);
         storage.commit();
@@ -189,4 +174,60 @@
     public boolean isRevoked(String name) {
         return revokedNames.contains(name);
     }
+
+    /**
+     * Drops the name from the installed set, the version map and the stored records, and passes
+     * its VersionInfo to PluginInstaller.uninstall. Opens no edit of its own; the caller holds one.
+     * Returns the removed VersionInfo, or null when none was stored under the name.
+     */
+    private VersionInfo removeEntry(String name) {
+        VersionInfo info = versions.remove(name);
+        installedNames.remove(name);
+        if (info != null) {
+            if (info == latestVersion) {
+                recomputeLatest();
+            }
+            PluginInstaller.uninstall(appContext, info);
+        }
+        storage.removeVersion(name);
+        return info;
+    }
+
+    /**
+     * Sets latestVersion to the highest remaining versionCode, or null when none remains.
+     * compareTo(null) returns 1, so the first entry met starts the scan.
+     */
+    private void recomputeLatest() {
+        latestVersion = null;
+        for (VersionInfo item : versions.values()) {
+            if (item.compareTo(latestVersion) > 0) {
+                latestVersion = item;
+            }
+        }
+    }
+
+    /** The entry with the lowest versionCode, or null when no version is stored. */
+    private VersionInfo findOldest() {
+        VersionInfo oldInfo = null;
+        for (VersionInfo item : versions.values()) {
+            if (oldInfo == null || oldInfo.compareTo(item) > 0) {
+                oldInfo = item;
+            }
+        }
+        return oldInfo;
+    }
+
+    /** Beyond MAX_REVOKED names, forgets the lexicographically smallest one. */
+    private void trimRevoked() {
+        // 保留 10
+        if (revokedNames.size() > MAX_REVOKED) {
+            String key = null;
+            for (String item : revokedNames) {
+                if (key == null || key.compareTo(item) >= 0) {
+                    key = item;
+                }
+            }
+            revokedNames.remove(key);
+        }
+    }
 }
